With a long browsing history, the only way to reach the exit question from the floating button is to tap back through every page first. Holding the button without dragging it should ask whether to exit straight away, even when there are pages to go back to. A short tap should still go back first, and a drag should still do neither.

On release, when the moved flag is not set, the listener makes one decision: if the web view can go back, it goes back, otherwise it shows the exit dialog. How long the finger was down plays no part. Someone eight pages deep therefore gets eight back steps before the ninth tap finally asks about leaving. HtmlModeInitializer puts this listener on the home button, so that is a lot of tapping on a control that can already show the question.

A hold is the natural second gesture here, because the branch already knows that no drag happened and only lacks the duration. I take that from the release event itself: getEventTime minus getDownTime, both on the same clock. The alternative is to record a timestamp on press, which would mean another piece of state to keep in step with the flags on the activity. I also considered opening the dialog while the finger is still down. That needs a delayed callback, cancelled on every drag and release, and the release would then have to know that the dialog is already up. Deciding at release is much smaller and leaves the existing flow intact. The cost is that the user sees the question only on letting go, which I accept.

For the limit I use ViewConfiguration.getLongPressTimeout rather than a number of my own, so that a hold here lasts as long as a long press elsewhere on the device, including where the user has changed that setting. Suppose it is 500 ms and there is history. A press at 1000 released at 1120 lasts 120 ms: it goes back today and still does. A press at 1000 released at 1650 lasts 650 ms: today it also goes back, and with the new condition it falls through to the dialog. That second case is the one difference a user will notice.

With no history left, canGoBack is false and both lengths end in the dialog, as now. A release after a drag never enters this block, so a slow drag cannot be mistaken for a hold however long it takes. The reverse also holds: a finger that drifts far enough to set the moved flag gets no question, which seems right, since the button has followed it. The comparison is inclusive, so a press of exactly the timeout counts as held. The constructor keeps its signature, and the dialog still hands its button listeners this same object, so ExitClickListener is unaffected.

A test should build release events with chosen down and event times and pin four cases: short with history goes back, held with history shows the dialog and leaves the history alone, held without history shows the dialog, and held with the moved flag set does neither. One more at exactly the timeout fixes the boundary. The class comment describes what a tap does, so it has to mention the hold as well.

@@ -1,14 +1,16 @@
 /*
  * Touch listener that both drags and taps. A drag moves its view vertically within the content
  * height and moves the close button with it. A tap without a drag goes back in the web view
- * history or, with no history left, asks whether to exit. It shares the last raw Y, the moved flag
- * and the press flag with the activity through the same accessors HtmlDragListener uses.
+ * history or, with no history left, asks whether to exit. A tap held for the system's long press
+ * time asks whether to exit even with history left. It shares the last raw Y, the moved flag and
+ * the press flag with the activity through the same accessors HtmlDragListener uses.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.ralrotra.client3368379.HtmlModeActivity;
 import cn.ralrotra.client3368379.R;
@@ -39,7 +41,9 @@
                 z = true;
                 // Only a tap acts; if a drag moved the view, UP just clears the press flag below.
                 if (!HtmlModeActivity.isErrorShown(this.outer.owner.activity)) {
-                    if (this.outer.owner.activity.webView.canGoBack()) {
+                    // A held tap skips the history and asks about exit straight away, so that
+                    // leaving does not take one tap for every page visited.
+                    if (!isHeld(motionEvent) && this.outer.owner.activity.webView.canGoBack()) {
                         this.outer.owner.activity.webView.goBack();
                     } else {
                         // The positive button runs ExitClickListener, which ends the whole
@@ -83,4 +87,14 @@
         // DOWN and MOVE return false, so they still reach the view's own handling.
         return z;
     }
+
+    /**
+     * Tells whether the gesture that this UP ends lasted at least the system's long press time.
+     * Both times come from the event itself, on the same clock, so DOWN has nothing to record;
+     * e.g. down at 1000 and up at 1650 give 650, which is a hold when the system's time is 500.
+     */
+    private static boolean isHeld(MotionEvent upEvent) {
+        long heldMillis = upEvent.getEventTime() - upEvent.getDownTime();
+        return heldMillis >= ViewConfiguration.getLongPressTimeout();
+    }
 }
